The category picker dialog shows every level of the tree in the same column. When a top-level row is expanded, its loaded children appear beneath it, and each of those can expand again. Nothing in the rows themselves shows which level a row sits on, so after two or three expansions it is hard to tell siblings from children.

Each loaded level should be shifted one step to the right of its parent row, in density-independent units. The shift should stop growing after a few levels so that titles deep in the tree still have room.

Today the dialog builds rows in two places. `bindViews` creates one row per top-level `SubCategoryData` and adds it to `container`. `showSubItems` creates one row per `SubCategory` in a reply and appends it to the `item_groups` group of the row that was tapped. Both paths inflate the same `list_goods_class_item_layout` and hand it to `bindItem`. The only difference between a top-level row and a loaded one is the `topLevel` flag: a top-level row hides its check icon, and a loaded row shows it and wires it to `ItemClickListener`.

Nothing in `bindItem` or `showSubItems` positions a row horizontally. Both callers add rows with plain `MATCH_PARENT` / `WRAP_CONTENT` layout params and set no padding. So unless the item layout already insets `item_groups`, which is probably not the case, a third-level row starts at the same x position as a top-level one. The check icon hints that a row is not top-level, but it cannot separate the second level from the third or fourth. On a phone screen the expanded tree reads as one long, flat list.

The structure needed for indentation is already there. `bindItem` finds `item_groups` with `view.findViewById`, so the child group is a descendant of its own row. Every loaded row is placed inside its parent's group, and that group is inside the parent row. So if I give each row's child group a left inset of one step, the insets add up through the nesting on their own. A row's children sit one step in, its grandchildren two steps in, and so on, without any row padding its own title.

I prefer this to padding each row by depth times a step. Per-row padding would indent the row's own `item_groups` too, because that group lives inside the row. Children would then get their parent's padding plus their own depth-based padding, and the offset would grow faster than linearly. Padding the group keeps one step per level. It also leaves each row's own title and icon positions as the layout defines them.

The one thing cumulative padding cannot do alone is stop growing. On a narrow dialog, four or five levels of a fixed step would leave little room for the title. So I want a cap: once rows would sit deeper than a set number of levels, their group is no longer inset, and deeper rows line up with the last indented level. That needs each group to know the depth of the rows it will hold. `ItemSelectClickListener` calls `loadSubItems` with only the row view, the parent id and the group, and `RequestCallback` passes that same group on to `showSubItems`. So the depth cannot travel through those calls without changing classes outside this one.

Instead I record the depth on the group itself. I use a keyed tag with `R.id.item_groups` as the key, so it cannot clash with any plain `setTag` another class might use on these views. `bindItem` takes an `int depth` in place of `boolean topLevel`. `depth == 0` keeps today's top-level behaviour for the icon. The row's group is then tagged with `depth + 1` and inset one step if `depth + 1` is within `MAX_INDENT_DEPTH`. `showSubItems` reads that tag back through a small static `depthOf` helper and binds each new row with that depth. That row's own group is then tagged one deeper again. `bindViews` passes 0. Since `bindItem` is private and only called from these two places, no other file sees the signature change.

`depthOf` falls back to 1 when the tag is missing. Every group that reaches `showSubItems` comes from a row bound by `bindItem`, so the fallback should never be taken. If it is, treating the group as holding first-level rows is the same as today's behaviour: the rows show their check icon, as `topLevel == false` does now.

The step is defined in dp, `INDENT_STEP_DP` at 16, and converted with `TypedValue.applyDimension` against the context's `DisplayMetrics`. The result is rounded and cached in an instance field that starts at -1, because every bound row whose group is inset asks for it. I add the step to the group's existing left padding rather than replacing it. That way any inset the layout does define is kept. Top, right and bottom padding are passed back unchanged.

For an example, take a screen with density 2.0, so the step is 32 px. Today, tapping a top-level row and then one of its children leaves the grandchildren at the same left edge as the top-level row. With the change, the top-level row's group is tagged 1 and padded to 32 px. The child bound there reads depth 1, shows its icon, and has its own group tagged 2 and padded another 32 px. The grandchildren therefore start 64 px in.

Now take a row at depth 4 with `MAX_INDENT_DEPTH` at 4. Its group is tagged 5 and, because 5 is not within 4, gets no extra padding. Depth-5 rows therefore line up with depth-4 rows at 128 px, and the offset stops growing there.

A few edge cases stay unchanged. An empty reply still hides the group. The padding stays on the hidden view but takes no space while it is `GONE`. A reply that follows a previous one into the same group, which the existing comment says `RequestCallback` prevents, would bind its rows at the same depth and pick up the same single inset, since padding is applied once at bind time and not on each load. `loadSubItems`, `dismissLoading`, the close button and the listener wiring are not touched. `ItemClickListener` and `ItemSelectClickListener` receive exactly the arguments they receive now.

Some comments become false and have to follow. The file header says child rows are "bound the same way", which no longer covers the inset. The javadoc on `bindItem` describes the `topLevel` parameter, which no longer exists. The comment in `showSubItems` says rows are "bound with topLevel false". Each is rewritten in terms of depth. I also add `android.util.DisplayMetrics` and `android.util.TypedValue` to the imports. Both are platform classes.

A test should inflate the dialog with two top-level items and confirm that each row's `item_groups` carries tag 1 under `R.id.item_groups` and has left padding equal to the rounded 16 dp value. It should then feed `showSubItems` a reply with one entry for that group and confirm three things about the new row: it sits inside the group, its icon is visible, and its own group is tagged 2 and padded the same step. Chaining replies down to depth 5 should show that the depth-4 row's group keeps its original padding. A group with no tag passed to `showSubItems` should still yield rows with visible icons.

@@ -4,11 +4,15 @@
  * ProgressHelper and sends a GoodsCategoryRequest. RequestCallback then hides the indicator and
  * passes the reply to showSubItems, which adds child rows into the tapped row's item_groups. Child
  * rows are bound the same way, so they can expand further, and their check icons report the row to
- * the ItemActionListener.
+ * the ItemActionListener. Every row's child group is inset one step from the row, so each loaded
+ * level sits further right than its parent, up to MAX_INDENT_DEPTH levels; deeper rows line up with
+ * the last indented level.
  */
 package com.meltetec.daybyday.view.dialog;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,19 @@
 
 public final class SelectableItemDialog extends BaseDialog
 {
+  /**
+   * Horizontal offset, in dp, that each level of loaded rows gets relative to its parent row.
+   */
+  private static final float INDENT_STEP_DP = 16f;
+  /**
+   * Rows deeper than this are not shifted any further, so deep trees keep room for their titles.
+   */
+  private static final int MAX_INDENT_DEPTH = 4;
   private ViewGroup container;
+  /**
+   * INDENT_STEP_DP in pixels for this dialog's display; computed on first use.
+   */
+  private int indentStepPx = -1;
   /**
    * Created on the first load and reused for later ones; dismissLoading does nothing until then.
    */
@@ -52,15 +68,17 @@
   }
 
   /**
-   * topLevel is true for top-level rows. Their icon is hidden and gets no listener, so only
-   * loaded rows can fire onItemAction. The text of every row can expand it.
-   */
-  private void bindItem(SubCategoryData item, View view, boolean topLevel)
+   * depth is 0 for top-level rows and one more than the parent's for loaded rows. Top-level rows
+   * have their icon hidden and get no listener, so only loaded rows can fire onItemAction. The text
+   * of every row can expand it. The row's child group records the depth of the rows it will hold.
+   */
+  private void bindItem(SubCategoryData item, View view, int depth)
   {
     ImageView icon = (ImageView)view.findViewById(R.id.item_check);
     TextView title = (TextView)view.findViewById(R.id.item_title);
     ViewGroup children = (ViewGroup)view.findViewById(R.id.item_groups);
-    if (topLevel)
+    prepareChildGroup(children, depth + 1);
+    if (depth == 0)
     {
       icon.setVisibility(View.GONE);
     }
@@ -71,6 +89,38 @@
     }
     title.setText(StringUtils.nullToEmpty(item.name));
     title.setOnClickListener(new ItemSelectClickListener(this, item, children));
+  }
+
+  // Tags the group with the depth of its future rows and insets it one step while within the limit.
+  // The group lives inside its row, so the insets of nested groups add up level by level.
+  private void prepareChildGroup(ViewGroup children, int childDepth)
+  {
+    children.setTag(R.id.item_groups, Integer.valueOf(childDepth));
+    if (childDepth <= MAX_INDENT_DEPTH)
+    {
+      children.setPadding(children.getPaddingLeft() + getIndentStepPx(), children.getPaddingTop(),
+          children.getPaddingRight(), children.getPaddingBottom());
+    }
+  }
+
+  // Depth of the rows that belong in the given group, as recorded by prepareChildGroup
+  static int depthOf(ViewGroup group)
+  {
+    Object tag = group.getTag(R.id.item_groups);
+    if (tag instanceof Integer)
+      return ((Integer)tag).intValue();
+    // Groups are always tagged by bindItem; a bare group is treated as holding first-level rows.
+    return 1;
+  }
+
+  private int getIndentStepPx()
+  {
+    if (this.indentStepPx < 0)
+    {
+      DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+      this.indentStepPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, INDENT_STEP_DP, metrics));
+    }
+    return this.indentStepPx;
   }
 
   // Shows the loading indicator and requests the children of the given category
@@ -98,15 +148,17 @@
     else
     {
       group.setVisibility(View.VISIBLE);
+      // All rows in one reply share the depth recorded on the group they are added to.
+      int depth = depthOf(group);
       for (int i = 0; i < subItems.size(); i++)
       {
-        // Each SubCategory in the reply is converted first, then bound with topLevel false, so its
-        // check icon shows.
+        // Each SubCategory in the reply is converted first, then bound with the group's depth, which
+        // is at least 1, so its check icon shows and its own group sits one level deeper.
         SubCategoryData item = SubCategoryData.from((SubCategory)subItems.get(i));
         View itemView = dialog.createItemView();
         // Full width, with height fitted to the row.
         group.addView(itemView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        dialog.bindItem(item, itemView, false);
+        dialog.bindItem(item, itemView, depth);
       }
     }
   }
@@ -142,7 +194,7 @@
         SubCategoryData item = (SubCategoryData)this.items.get(i);
         View itemView = createItemView();
         this.container.addView(itemView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        bindItem(item, itemView, true);
+        bindItem(item, itemView, 0);
       }
     }
     bindClick(view, R.id.dialog_close_btn);
